During a download, `setProgress` on the upgrade dialog rebuilds the percentage string and assigns it to the label on every call, even when the percentage is the same as before. Progress reports can arrive far more often than the whole percentage changes, so the main thread does text and layout work that changes nothing on screen. Repeated reports of a percentage that is already displayed should leave the label alone. Everything the user sees must stay the same: the bar position, the label text for every value, and correct output when the dialog's view is created again.

`setProgress` does two things on each call. It assigns `progress` to `binding.upgradeDialogProgress`, and it builds `"${progress}%"` and assigns the result to `binding.upgradeDialogProgressTv.text`. Neither step asks whether the value differs from the one on screen, so the cost depends on how often the method is called and not on how often the percentage changes.

That matters because this is the one method of the dialog meant to be called repeatedly. `UpgradeUtil.kt` calls it as `dialog?.setProgress(if (success) progress else 0)`, which is probably driven by a download listener. The argument is a whole number, so an ordinary download has about a hundred distinct values, while the number of reports depends on how the downloader slices the file. I still have to check how often that listener fires, but the wasted work grows with every repeat.

The two assignments do not cost the same. `ProgressBar` compares the clamped value with the one it already holds and ignores a repeat, so that line is cheap as it stands. `TextView` makes no such comparison: assigning equal text still replaces the content, discards the text layout, and can request a layout pass for the window. The label is therefore the part worth fixing, and I leave the bar assignment exactly where it is.

Take three calls in a row with 45. Today they build three strings and assign "45%" three times, although only the first assignment alters the screen. With the new code the first call writes "45%" and remembers both 45 and that text. The second and third calls find the same number and the same text on the label, and return without building a string. A following call with 46 fails the integer comparison and writes "46%" as before.

The simplest remedy would be an integer field in the fragment and an early return when the value matches. I don't want that, because the fragment can outlive its view. `onCreateView` assigns a new `binding` each time it runs, and a number remembered from the previous view would make `setProgress` skip the first write to a fresh label. Resetting the field by hand would work, but it is easy to forget.

Instead I tie the remembered state to the label it describes. A small private class, `PercentLabel`, holds the `TextView` together with the last value and text written to it, and `onCreateView` creates one right after `binding` is assigned. A new view therefore always starts with nothing remembered, and no separate reset is needed. The fragment itself gains only the `mPercentLabel` property.

Remembering the number alone would still leave a gap. The type of `mBuildMethod` shows that outside code is handed a `View?`, so a callback can probably reach the label and write to it directly. Today the next `setProgress` overwrites such text whatever the value is. To keep that, `isShowing` also compares the remembered text with `view.text` through `TextUtils.equals`. If something else has changed the label, the comparison fails and the percentage is written again. The check covers only a few characters, which is far cheaper than a text assignment.

Zero needs care, because `mShownProgress` has to start at some value and 0 is a legitimate percentage. A first call with 0 passes the integer comparison, but `mShownText` is still null while `view.text` is not, so `TextUtils.equals` returns false and "0%" is written. That is what happens today, and it matters because the caller passes 0 when a download has not succeeded. A nullable `Int` would express the same thing, but the nullable text already carries that information.

Out-of-range values keep their present treatment. For 130, the bar clamps the value to its own range and the label reads "130%", both now and afterwards, because I compare and format the raw argument and not the bar's clamped position. Comparing against `binding.upgradeDialogProgress.progress` would have been tempting, since it needs no extra state. However, it would confuse 130 with whatever maximum the bar holds and could leave the wrong text on the label.

The behaviour before the view exists should not shift either. `setProgress` reads `binding` first, so a call made too early still fails on that `lateinit` property, exactly as it does now. `mPercentLabel` is assigned on the line after `binding`, so any call that gets past the bar assignment in normal use also finds the label helper ready. Inside `show` I assign `view.text` before updating the two remembered values, so a failed assignment is not recorded as a successful one.

I considered two heavier options. Posting updates so that only the latest one per frame is drawn would also cut down distinct values, but it would delay the label and bring in pending work that has to be cancelled with the view. A table of ready-made strings from "0%" to "100%" would save allocations, yet it would still need the comparison to avoid the assignment, which is the larger cost. Once repeats are skipped, the few strings left are not worth a cache.

Tests should pin down when the label is written as well as what it says. With a `TextWatcher` on the label, calling `setProgress(45)` three times should produce one text change, and a following 46 should produce one more. Separate cases should cover a first call with 0 giving "0%", 130 giving "130%", and text replaced from outside being restored by a call with the same percentage. A last case should recreate the view on the same fragment and check that the earlier percentage is written to the new label. The signature of `setProgress` stays the same, so the call in `UpgradeUtil.kt` needs no change.

@@ -5,7 +5,9 @@
  * after recreation. Callbacks cannot go in a bundle, so they live in the companion object, and
  * each instance saves only an "Added" flag. show() adds the fragment through the manager given to
  * setFragmentManager; onCreateView applies cancel rules and runs the build callback, onViewCreated
- * binds text and clicks, and onStart styles the window.
+ * binds text and clicks, and onStart styles the window. setProgress may be called many times for
+ * the same percentage during a download, so PercentLabel rewrites the text only when it differs
+ * from what the label already shows.
  */
 package com.quavano.module.upgrade
 
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -59,6 +63,12 @@
     private var mIsCancelable = true
 
     private lateinit var binding: ImDialogUpgradeLayoutBinding
+
+    /**
+     * Created together with binding in onCreateView, so what it remembers always belongs to the
+     * current view and never to one that was destroyed.
+     */
+    private lateinit var mPercentLabel: PercentLabel
 
     /**
      * One listener serves both buttons by comparing the clicked view with the bound buttons; it is
@@ -142,6 +152,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.im_dialog_upgrade_layout, container, false)
         binding = ImDialogUpgradeLayoutBinding.bind(v)
+        // A fresh label has nothing written yet, so the first setProgress call always reaches it.
+        mPercentLabel = PercentLabel(binding.upgradeDialogProgressTv)
         // DialogFragment creates its dialog before onCreateView, so the cancel settings can be
         // applied here.
         dialog?.apply {
@@ -329,10 +341,12 @@
     }
 
     fun setProgress(progress: Int) {
+        // ProgressBar clamps the value to its range and ignores one it already holds, so a repeat
+        // costs next to nothing here.
         binding.upgradeDialogProgress.progress = progress
-        // For example, 45 shows "45%" next to the bar, while ProgressBar itself clamps the value
-        // to its range.
-        binding.upgradeDialogProgressTv.text = "${progress}%"
+        // For example, 45 shows "45%" next to the bar. The label gets the value as passed, not the
+        // clamped one, and is left alone when it already shows that percentage.
+        mPercentLabel.show(progress)
     }
 
     companion object {
@@ -349,6 +363,41 @@
     }
 
     /**
+     * Writes the percentage text into one label view. TextView does not compare new text with the
+     * old, so each assignment rebuilds the text layout and can request a layout pass for the whole
+     * dialog; a percentage that is already shown is therefore skipped.
+     */
+    private class PercentLabel(private val view: TextView) {
+        /**
+         * The value written last. It counts only while mShownText is not null, because zero is
+         * also a valid percentage.
+         */
+        private var mShownProgress: Int = 0
+
+        /**
+         * The text written for mShownProgress, or null before the first write.
+         */
+        private var mShownText: String? = null
+
+        fun show(progress: Int) {
+            if (isShowing(progress)) return
+            val text = "${progress}%"
+            view.text = text
+            mShownProgress = progress
+            mShownText = text
+        }
+
+        /**
+         * The view's own text is checked as well, because callbacks receive the root view and may
+         * have changed the label since the last write.
+         */
+        private fun isShowing(progress: Int): Boolean {
+            if (progress != mShownProgress) return false
+            return TextUtils.equals(mShownText, view.text)
+        }
+    }
+
+    /**
      * Returns this dialog so the call can be chained with the other setters.
      */
     fun setFragmentManager(fragment: FragmentManager) = this.apply {
